Resolving a color from a TypedValue only works when the value already holds a color or names a color resource. If the TypedValue is a theme attribute reference, as when a style sets a color to ?attr/something, the helper returns the attribute's id as if it were a color, and the caller silently gets a meaningless, half-transparent near-black color. The helper should follow such a reference through the context's current theme and return the real color. It should fail clearly when the attribute is not set in the theme or the chain never ends, instead of producing a wrong color.

Today resolveColor makes one decision. If typedValue.resourceId is nonzero, it loads the color with context.getColor. Otherwise it returns typedValue.data unchanged. That covers the two common cases: a literal color, and a reference to a color resource. It ignores typedValue.type completely. When the value is a theme attribute reference, its type is TypedValue.TYPE_ATTRIBUTE and its data holds the attribute's resource id, not a color. Because such a value usually carries no resourceId, the current code falls through and returns data.

Take an example. A value of type TYPE_ATTRIBUTE has data 0x7f040123 and resourceId 0. Today resolveColor returns 0x7f040123. Read as ARGB, that is alpha 0x7f over RGB 0x040123, a roughly half-transparent near-black. Nothing fails, so the mistake shows up only as a wrong color on screen. With the new behaviour the helper asks the theme to resolve 0x7f040123. Suppose the theme maps it to a literal color of type TYPE_INT_COLOR_RGB8 with data 0xff6200ee. The helper then returns 0xff6200ee. A value that already holds a literal color, such as type TYPE_INT_COLOR_ARGB8 with data 0xff000000 and resourceId 0, is not an attribute. It takes the same path as now and still yields 0xff000000.

The fix belongs inside resolveColor. Callers should not have to know which kind of TypedValue they hold. I am putting the attribute-following logic in a small private helper that returns a concrete TypedValue. resolveColor then runs its existing resourceId-or-data decision on that result. This keeps the current two branches intact and only changes what they look at. The public signature stays the same, so any existing caller compiles unchanged, and callers that pass concrete values get exactly what they get today.

I considered a separate public method for attribute lookups. That would leave the existing entry point quietly wrong for attribute values, and the wrong result is exactly the problem. I also considered rejecting every non-color type. That goes beyond what is asked, and it could break callers that rely on data being passed through today, so I leave other types alone.

Resolution uses context.getTheme().resolveAttribute with resolveRefs set to true. That normally follows nested references down to a concrete value in one call. I still loop while the result is an attribute, because I do not want to trust that a single call always lands on a concrete value. The loop is bounded by a small class constant, MAX_ATTRIBUTE_DEPTH, set to 8. If a chain goes past that, it is treated as a cycle and raises an IllegalArgumentException that names the starting attribute in hex.

If resolveAttribute returns false, the attribute is not set in the current theme. Returning some default there would hide a styling bug, so the helper throws an IllegalArgumentException that names the unresolved attribute id in hex. These are the only new exceptions, and they arise only for attribute-typed input, which used to produce a garbage color.

The helper never writes into the TypedValue the caller passed. Each step fills a fresh TypedValue, so a caller can reuse its own instance afterwards without surprises. Once resolution lands on a value with a nonzero resourceId, for example a color resource or a color state list, context.getColor handles it as before. The class header comment describes resolveColor, so it needs a short addition saying that attribute references are followed first. resolveColor's own doc comment must describe the new first step too.

A test should pin down four things. A literal color value is returned as is. A value with a resourceId goes through getColor. An attribute value set in the theme resolves to the theme's color rather than to the attribute id. An attribute missing from the theme raises IllegalArgumentException with its id in the message. It should also check that the caller's TypedValue is unchanged after the call.

@@ -4,7 +4,8 @@
  * the property. compareInts and compareLongs return -1, 0 or 1, and equalsNullable gives equality
  * that accepts null. The column helpers look up a cursor column through
  * ArrayUtils2.findColumnIndex; the throwing version lists every available column when the lookup
- * fails. resolveColor turns a TypedValue into a color int.
+ * fails. resolveColor turns a TypedValue into a color int, first following a theme attribute
+ * reference through the context's theme when the value holds one.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public abstract class TaskUtils {
+
+    private static final int MAX_ATTRIBUTE_DEPTH = 8;
 
     public static void throwUninitializedProperty(String name) {
         UninitializedPropertyAccessException ex = new UninitializedPropertyAccessException("lateinit property " + name + " has not been initialized");
@@ -116,6 +119,28 @@
         runtimeException.setStackTrace((StackTraceElement[]) Arrays.copyOfRange(stackTrace, i + 1, length));
     }
 
+    /**
+     * Follows a theme attribute reference until it lands on a concrete value. Each step asks the
+     * context's theme with references resolved; a chain longer than MAX_ATTRIBUTE_DEPTH is treated
+     * as a cycle. The passed TypedValue is never modified.
+     */
+    private static TypedValue resolveThemeAttribute(Context context, TypedValue typedValue) {
+        TypedValue current = typedValue;
+        int depth = 0;
+        while (current.type == TypedValue.TYPE_ATTRIBUTE) {
+            if (depth >= MAX_ATTRIBUTE_DEPTH) {
+                throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(typedValue.data) + " does not resolve to a value");
+            }
+            TypedValue next = new TypedValue();
+            if (!context.getTheme().resolveAttribute(current.data, next, true)) {
+                throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(current.data) + " is not set in the current theme");
+            }
+            current = next;
+            depth++;
+        }
+        return current;
+    }
+
     public abstract ViewPropertyAnimator createAnimator(View view, int i);
 
     public abstract int getItemCount();
@@ -125,14 +150,16 @@
     public abstract void onFailure(Throwable th);
 
     /**
-     * A nonzero resourceId means the value refers to a color resource, which is then loaded from
+     * A theme attribute reference is first resolved through the context's theme. After that, a
+     * nonzero resourceId means the value refers to a color resource, which is then loaded from
      * the context; otherwise data already holds the color int.
      */
     public static int resolveColor(Context context, TypedValue typedValue) {
-        int i = typedValue.resourceId;
+        TypedValue value = resolveThemeAttribute(context, typedValue);
+        int i = value.resourceId;
         if (i != 0) {
             return context.getColor(i);
         }
-        return typedValue.data;
+        return value.data;
     }
 }
